Location is requested only when the fine location permission is held. A user who grants just the approximate (coarse) location, which newer Android versions offer as a choice, is shown the permission prompt again on every call and never gets a location request. That is the case even though coarse location is enough for a network fix and for a Wi-Fi scan. Coarse-only access should be accepted and should start a network request. The prompt should only come back when GPS is the sole provider on, because GPS needs the fine permission.

Today `requestLocation` has a single gate. `ContextCompat.checkSelfPermission` is asked about `ACCESS_FINE_LOCATION` only, and anything other than `PERMISSION_GRANTED` leads to `ActivityCompat.requestPermissions` with both permissions and an early return. The comment above the check already admits the gap: holding coarse alone still brings up the prompt. When the user has picked approximate location, the fine permission stays denied, so every call from the Wi-Fi list screen asks again. No request is ever made, and the location service is never woken for the scan.

The cause is that one permission stands in for both purposes. The network provider accepts either location permission. GPS needs the fine one. A Wi-Fi scan also works with coarse location. So the fine permission only really matters on one path, the one where the network provider is off and GPS is on.

I want to check both permissions at the start and remember whether fine is held. If neither is granted, the behaviour stays exactly as it is now: prompt with `LOCATION_PERMISSIONS` and `RequestCode.LOCATION`, then return. If either is granted, the method goes on to the `LocationManager`. The preference for the network provider stays. A coarse-only caller with the network provider on now gets `requestSingleUpdate` on `NETWORK_PROVIDER` with `LOG_LISTENER` on the main looper, just as a fine-holding caller does today.

The GPS branch needs its own edge case. If the network provider is off, GPS is on, and only coarse is held, calling `requestSingleUpdate` on GPS would throw `SecurityException`. The existing catch would log that as "location permission revoked", which is misleading. Nothing would reach the user. In that one case the method should ask for the permissions again, with the same array and request code, and return. That matches today's behaviour for this user, but it now happens only where fine location is actually needed.

I considered simply logging and returning on that path, like the no-provider case. The user could then never upgrade to precise location from this screen, and the scan would stay empty while only GPS is on. I also considered asking for the fine permission alone. Newer Android versions expect the coarse one in the same request, so reusing `LOCATION_PERMISSIONS` is safer and keeps a single request code for the activity to handle.

To avoid two long `checkSelfPermission` comparisons, I'll add a small private helper at the end of the class. It takes the activity and a permission name and returns whether that permission is granted. It is private, so nothing outside the class sees it. The public signature of `requestLocation` stays `void` with an `Activity` argument, so the screen's call `LocationUtils.requestLocation(this)` compiles and behaves as before for users who hold fine location. The activity's permission callback probably calls this method again after a grant, as the top of the file describes. That flow still works, since both prompt paths use the same code.

The comments have to follow the change. The Javadoc on `LOCATION_PERMISSIONS` says only the fine permission is checked, which will no longer be true. The Javadoc on `requestLocation` has to describe the either-permission rule and the re-prompt for GPS. The comment inside the method about coarse alone bringing up the prompt has to go. The "Returns without a fix" comment still holds on both prompt paths. The catch for `SecurityException` stays, because a permission can still be revoked between the check and the request.

Here are two examples. First, coarse granted, fine denied, network provider on. Today the fine check fails, the prompt appears and the method returns with no request. With the new lines, fine is false and coarse is true, so the gate passes, the network provider is chosen and one update is requested. Second, coarse granted, fine denied, network off, GPS on. Today this also prompts, because of the fine check. With the new lines, the gate passes and the GPS branch sees fine is false, so it prompts and returns without touching GPS. With fine granted, every branch behaves as it does now. With neither granted, the result is the same prompt as before.

Some edge cases need no special handling. Before Android 6, `checkSelfPermission` reports what the manifest declares, so the logic is unchanged there. Holding fine without coarse would be unusual, but it is covered because fine alone passes the gate and allows GPS. The case with no provider enabled still logs "no location provider enabled" and returns, whatever permissions are held. That warning fires before any permission question about GPS, which is right because there is nothing to request.

A test should mock the permission results and the provider states. It should check four things. Coarse-only with the network provider on leads to a network single update and no permission request. Coarse-only with only GPS on leads to a permission request and no `requestSingleUpdate` call. Neither permission leads to a request before the location manager is touched. Fine with only GPS on leads to a GPS request.

@@ -28,7 +28,8 @@
     private static final String TAG = "LocationUtils";
 
     /**
-     * Both permissions are asked for together, although only the fine one is checked below.
+     * Both permissions are asked for together. Holding either one is enough for a network fix, as
+     * the user may grant only the approximate location; GPS needs the fine one.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -56,15 +57,17 @@
     };
 
     /**
-     * Asks for the location permission when it is missing. With the permission granted, it
-     * requests one fix from the network provider, or from GPS when only GPS is on, so that the
-     * location service is active while the networks are scanned.
+     * Asks for the location permission when neither location permission is held. With either one
+     * granted, it requests one fix from the network provider, or from GPS when only GPS is on, so
+     * that the location service is active while the networks are scanned. GPS needs the fine
+     * permission, so with only coarse location held and only GPS on, the permission is asked for
+     * again instead.
      */
     public static void requestLocation(Activity activity) {
-        // Only fine location is checked, so holding coarse alone still brings up the permission
-        // prompt.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Coarse location is enough for a network fix and for the scan, so a user who granted only
+        // the approximate location is not asked again on every call.
+        boolean fineGranted = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, RequestCode.LOCATION);
             // Returns without a fix; the user's answer arrives later through the activity.
             return;
@@ -78,6 +81,12 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!fineGranted) {
+                // GPS refuses a caller holding only coarse location, so the permission is asked
+                // for again; the answer arrives later through the activity.
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, RequestCode.LOCATION);
+                return;
+            }
             provider = LocationManager.GPS_PROVIDER;
         } else {
             Log.w(TAG, "no location provider enabled");
@@ -90,4 +99,11 @@
             Log.w(TAG, "location permission revoked", e);
         }
     }
+
+    /**
+     * True when the given permission is currently granted to the activity's app.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
